Tapping the download or share button a second time while its sheet or dialog is still open stacks another copy of the same dialog on top. The user then has to dismiss the same sheet twice, and a double tap can start two saves of one skin. Each of these buttons should open at most one of its dialogs at a time. The anti-abuse toast and the permission request should behave as they do now.

In the download mode, once the storage permission check passes, the listener clears the ad view, builds a new SaveSkinDialogFragment with the skin under "skinItem", and shows it with the tag BottomDialogSaveSkin. The share mode does the same with SaveSkinDialog under "ShareSkinDialog", or with UploadRulesDialog under "UploadRulesDialog". Neither mode checks whether a dialog with that tag is already attached. A bottom sheet does not cover the whole screen, so the buttons stay reachable, and every extra tap adds another instance.

The tags are already there and unique to each dialog, so asking the activity's fragment manager for a fragment with that tag before showing is the simplest test. I prefer this to keeping a "showing" flag on the listener. Several listener instances are made for one activity, and a flag would also need a reset when the dialog closes, which this class never hears about. The fragment manager already knows when the dialog is gone. I keep the fragment manager in a local (fm2, fm5) because case locals share one scope in a switch, matching the ctx2/ctx5 naming, and pass the same local to show(). This needs an import of androidx.fragment.app.FragmentManager.

In the download mode the check goes after the permission block, so a missing permission still triggers shareLauncher exactly as today. If the sheet is already up, the listener breaks before clearAdView, which was already run when that sheet opened. In the share mode the branch order matters. The anti-abuse toast still comes first, so with adsDisabled false every tap shows the toast as before. Only after that does a tap get ignored when either the share dialog or the upload rules dialog is attached. Checking both tags means a change in personalizedAds while one dialog is open cannot open the other on top. One limit remains: show() commits its transaction asynchronously, so two taps delivered before that commit runs could probably still both pass. Ordinary double taps arrive frames apart and are caught.

For example, with the permission granted, two quick taps on the download button today give two SaveSkinDialogFragment instances tagged BottomDialogSaveSkin and two clearAdView(true) calls. With the new check the second tap finds the first sheet and does nothing. With adsDisabled true and personalizedAds true, a second share tap today shows a second non-cancelable SaveSkinDialog. Now it is ignored until the first one is dismissed, and afterwards a tap opens one again. The dialog tags do not change, so SkinDialogResultCallback, which matches on BottomDialogSaveSkin, still sees the same string.

A test should show the download sheet once and then click again, expecting exactly one fragment with that tag. It should do the same for the share path under both consent values. It should also click with ads enabled and expect the toast every time. After dismissing the sheet, a click must open it again.

@@ -38,6 +38,7 @@
 import app.viewer.ViewerState;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 public final class SkinClickListener implements View.OnClickListener {
 
@@ -77,12 +78,18 @@
                 }
                 // The sheet receives the skin under "skinItem" and is shown with the tag
                 // BottomDialogSaveSkin, the same string SkinDialogResultCallback mode 0 matches.
+                // While a sheet with that tag is still attached, a further tap does nothing, so
+                // repeated taps cannot stack several save sheets.
+                final FragmentManager fm2 = ctx2.getSupportFragmentManager();
+                if (fm2.findFragmentByTag("BottomDialogSaveSkin") != null) {
+                    break;
+                }
                 ctx2.clearAdView(true);
                 Bundle args = new Bundle();
                 args.putParcelable("skinItem", ctx2.skinItem);
                 SaveSkinDialogFragment dialog = new SaveSkinDialogFragment();
                 dialog.setArguments(args);
-                dialog.show(ctx2.getSupportFragmentManager(), "BottomDialogSaveSkin");
+                dialog.show(fm2, "BottomDialogSaveSkin");
                 break;
             case 2:/* RESET THE VIEW */
                 SingleSkinActivity ctx3 = activity;
@@ -105,11 +112,16 @@
                 /* SHARE */
                 SingleSkinActivity ctx5 = activity;
                 // Sharing is refused with a short toast (duration 0 is LENGTH_SHORT) unless
-                // adsDisabled is set. personalizedAds then picks between the non-cancelable share
+                // adsDisabled is set. If the share or upload rules dialog is already attached, the
+                // tap is ignored. Otherwise personalizedAds picks between the non-cancelable share
                 // dialog and the cancelable upload rules dialog.
+                final FragmentManager fm5 = ctx5.getSupportFragmentManager();
                 if (!AdSettings.adsDisabled) {
                     Toast.makeText(ctx5.getApplicationContext(), ctx5.getString(R.string.anti_abuse), 0)
                             .show();
+                } else if (fm5.findFragmentByTag("ShareSkinDialog") != null
+                        || fm5.findFragmentByTag("UploadRulesDialog") != null) {
+                    // one share-related dialog at a time
                 } else if (ConsentState.personalizedAds) {
                     final SkinItem skinItem = ctx5.skinItem;
                     final Bundle arg = new Bundle();
@@ -117,11 +129,11 @@
                     final SaveSkinDialog saveSkinDialog = new SaveSkinDialog();
                     saveSkinDialog.setArguments(arg);
                     saveSkinDialog.setCancelable(false);
-                    saveSkinDialog.show(ctx5.getSupportFragmentManager(), "ShareSkinDialog");
+                    saveSkinDialog.show(fm5, "ShareSkinDialog");
                 } else {
                     final AppDialog uploadRulesDialog = new UploadRulesDialog();
                     uploadRulesDialog.setCancelable(true);
-                    uploadRulesDialog.show(ctx5.getSupportFragmentManager(), "UploadRulesDialog");
+                    uploadRulesDialog.show(fm5, "UploadRulesDialog");
                 }
                 break;
             default:
